When someone types a height or age on the profile screen that cannot be read as a number, such as "180 cm", Save treats it as an empty field and goes on with the save, so a typo can cost them the stored value. Save should refuse, say which field is wrong and keep the typed text. Heights with a decimal comma and ages with surrounding spaces should be accepted. Clearing a field must still work. Each tap on Save should replace any message on screen.

The save handler converts the two numeric fields inline, with height.value.toFloatOrNull() and age.value.toLongOrNull(), and hands the results straight to SaveProfileSuspend. Both conversions return null for a blank field and also for text that does not parse. A blank field is a legitimate way to say "no value", while unparseable text is a mistake, and after the conversion nothing tells the two apart. SaveProfileSuspend probably stores the null, in which case a typo clears the height or age without a word.

The check therefore has to sit in this handler, because it is the last place that still holds the typed text. Changing SaveProfileSuspend would not help, since it receives only a Float? and a Long?. Falling back to the stored height or age is another option, but the save would then appear to succeed while ignoring what the user typed. Refusing the whole save is clearer, and the text stays in its state holders for correction.

The screen already has a SnackbarHostState, so the message belongs there and ScreenScaffoldContent keeps its parameters. showSnackbar suspends and queues behind a message already on screen, so repeated taps would pile up errors, and an old error would delay whatever ObserveEventsSuspend shows after a good save. I dismiss the current snackbar at the start of every tap. This can also cut short a message that came from ObserveEventsSuspend, which I accept because the user has just started a new save.

With a height of "180,5", the present code passes null; the new code turns the comma into a point and passes 180.5. With "180 cm", the present code also passes null, whereas now the handler shows "Height must be a number" and returns before SaveProfileSuspend is called. An age of "30 " gives null today because toLongOrNull does not accept the trailing space, and it becomes 30 once trimmed. An age of "30.5" is refused with "Age must be a whole number". A blank or whitespace-only field still yields null and is saved as such.

If both fields are wrong, one message names both, so the user does not fix one only to be stopped by the other. Only readability is checked: a negative or absurdly large number that parses goes through as it does now, because sensible limits are a separate decision. The comma replacement means "1,800" reads as 1.8, which seems acceptable for a height in centimetres, where a thousands separator has no real use.

I keep the parsing and the message choice in small internal functions without Compose types, so that plain unit tests can cover them. Those tests should pin down that blank text gives no error, that "180,5" and "180.5" give the same height, that "30 " is a valid age, and that each combination of wrong fields gets its own message. A screen test should also confirm that a refused save never reaches the view model and leaves the typed text in place.

@@ -19,6 +19,7 @@
 /**
  * The profile route (Settings' profile card): ScreenScaffoldContent's list over the stored profile,
  * saved through SaveProfileSuspend; the fields the list does not show keep their stored values.
+ * A height or age that cannot be read is reported in the snackbar, and nothing is saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,9 +37,15 @@
     val scope = rememberCoroutineScope()
     val onSave = object : () -> Any? {
         override fun invoke() = scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val error = profileNumberError(height.value, age.value)
+            if (error != null) {
+                snackbarHostState.showSnackbar(error)
+                return@launch
+            }
             SaveProfileSuspend(
                 viewModel, name.value, email.value, phone.value, profile.weightUnit, profile.heightUnit,
-                profile.currentWeightKg, height.value.toFloatOrNull(), age.value.toLongOrNull(),
+                profile.currentWeightKg, profileHeightCm(height.value), profileAge(age.value),
                 Gender.valueOf(gender.value), FitnessGoal.valueOf(goal.value), profile.activityLevel,
                 profile.bodyFatPct, profile.muscleMassKg, profile.dateOfBirth
             )
@@ -48,3 +55,21 @@
         ScreenScaffoldContent(name, onSave, email, height, age, phone, gender, goal, padding)
     }
 }
+
+/** The typed height, with a decimal point or comma; null when it is blank or not a number. */
+internal fun profileHeightCm(text: String): Float? = text.trim().replace(',', '.').toFloatOrNull()
+
+/** The typed age; null when it is blank or not a whole number. */
+internal fun profileAge(text: String): Long? = text.trim().toLongOrNull()
+
+/** What to tell the user about number fields that cannot be read; null when both are blank or valid. */
+internal fun profileNumberError(height: String, age: String): String? {
+    val badHeight = height.isNotBlank() && profileHeightCm(height) == null
+    val badAge = age.isNotBlank() && profileAge(age) == null
+    return when {
+        badHeight && badAge -> "Height must be a number and age a whole number"
+        badHeight -> "Height must be a number"
+        badAge -> "Age must be a whole number"
+        else -> null
+    }
+}
